A page built on the base fragment cannot tell when the user can actually see it. Tab switches, show and hide, resume and pause, and a parent page going off screen all arrive separately, and today the base class uses the first two only for the status bar. EventBus messages are also handled at once, even by pages nobody is looking at. Pages should be told once when they come on screen, including whether it is the first time for that view, and once when they leave. They should also be able to ask for messages to wait until then. Pages that ask for nothing must behave as before.

The base class already receives most of the signals that decide whether a page is on screen. setUserVisibleHint and onHiddenChanged are both overridden here, but after calling super each one only forwards its argument to mImmersionProxy. The status bar therefore follows the page, while the page itself gets nothing it can use. A subclass that wants to refresh when it appears has to combine the callbacks on its own.

Combining them is easy to get wrong, because no single callback answers the question. A pager that uses the visibility hint can resume a neighbouring page while its hint is false. A page switched with hide stays resumed. A page nested inside a tab keeps its own hint and hidden flag when the outer tab changes. On screen means resumed, not hidden, hinted visible and inside a parent that is itself on screen, all at once.

The EventBus side has the same gap. onEventBusCome passes every non-null event straight to onReceiveEvent, whatever state the page is in. A registered tab the user has left still does its work when the message arrives, and it may do it several times before anyone returns. TrainFragment overrides isRegisteredEventBus and also obtains other pages as BaseFragment instances, so nested pages and event handling both matter in this program.

I compute one answer in one place. updatePageShown evaluates the four conditions, compares the result with mPageShown and returns if nothing has changed. Every signal calls that method instead of deciding for itself. The comparison is what makes onPageShown and onPageHidden come in pairs: a second signal that leads to the same answer stops at the early return.

The obvious alternative is to move initData so that it runs on first appearance. I reject it because the class comment promises that initData follows initListener as soon as the view is created, and subclasses such as VipFragment already implement it on that basis. BaseMvpFragment also calls initData itself. Moving it would change when existing pages load, so a separate hook with an empty body lets each page choose.

For the resumed part I keep a flag, mPageResumed, set in onResume and cleared in onPause. isResumed looks like the natural choice, but depending on the library version it can still be false while onResume is running, and the page would then miss its first appearance. The hidden flag and the hint can be read directly, since super.setUserVisibleHint has stored the new hint by the time I evaluate it.

Nested pages need the parent's answer as well as their own. isParentPageShown reads mPageShown from a BaseFragment parent, and when a page changes state it asks its child pages to evaluate themselves again. A child on an inner tab that is not selected still has a false hint, so it stays off screen when the outer tab returns. A parent that is not a BaseFragment cannot pass on its changes, so I treat it as shown rather than leave a child waiting for a signal that never comes.

Order matters in both directions. When a page appears, it hears about it before its children do, so anything it prepares is ready for them. When it leaves, the children are told first. On a normal resume the parent's onResume runs before the children are resumed, so the first pass over them finds nothing to do, and each child reports itself from its own onResume.

Waiting for events is opt-in through isEventHeldUntilShown, which returns false. With that default the condition in onEventBusCome is false and the event goes directly to onReceiveEvent, as it does now. A page that returns true has events queued in mHeldEvents while it is off screen. They are delivered oldest first, after onPageShown and before the child pages are updated.

A handler may itself post a message, and on the main thread that message can arrive before the current handler returns. If it went straight through while older events were still queued, it would overtake them. So an opted-in page also queues an event whenever mHeldEvents is not empty, and the loop in deliverHeldEvents picks it up in turn. The loop also checks mPageShown each time, so if a handler takes the page off screen, the remaining events wait for the next appearance.

Take an opted-in pager page whose hint is set to false, which is then resumed, receives events A and B, and finally gets setUserVisibleHint(true). Under the present lines onReceiveEvent runs for A and then B while the page is off screen, and the last call only reaches the immersion proxy. Under the new lines A and B are queued, and the last call produces onPageShown(true), then A, then B. Swiping away gives one onPageHidden, and coming back gives onPageShown(false).

Consider also a page that is hidden with a fragment transaction while its activity then goes to the background and returns. onHiddenChanged(true) gives onPageHidden. The following onPause and onResume both evaluate to not shown, because isHidden is still true, so the page hears nothing. Only when it is shown again does it receive onPageShown(false). A subclass that refreshed in onResume alone would have reloaded in the background here.

State that belongs to the view goes with the view. onDestroyView already clears the click subscriptions and unregisters from EventBus, so I clear the held events there and reset the first-time marker. A recreated view has had its init hooks run again, so onPageShown(true) is the honest value for it, and an old message should not reach fresh widgets. One cost remains for opted-in pages: an exception from a held event comes out of a lifecycle callback rather than out of EventBus dispatch.

A test should pin down the pairing across hint changes, hide and show, and pause and resume, with each transition reported once. It should cover a nested page whose parent goes off screen and returns, the first-time argument after a view is recreated, and the order of held events, including one posted from inside a handler. It should also check that a page which overrides none of the new hooks still gets its events immediately while hidden, since existing pages depend on that.

@@ -4,8 +4,10 @@
  * that affect the status bar are forwarded to an ImmersionBar proxy, which applies
  * initImmersionBar while immersionBarEnabled returns true. Throttled click subscriptions and
  * EventBus registration are both tied to the view, so they are released in onDestroyView and set
- * up again when the view is recreated. The toast and keyboard helpers go through the host activity
- * and do nothing once it is gone.
+ * up again when the view is recreated. Resume state, hide/show, the pager's visible hint and the
+ * parent page are combined into a single on-screen state, reported through onPageShown and
+ * onPageHidden; a page can also ask for its events to be held until it is on screen. The toast and
+ * keyboard helpers go through the host activity and do nothing once it is gone.
  */
 package com.garberex.common.base.fragment;
 
@@ -33,6 +35,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -41,7 +45,8 @@
 /**
  * 旧版页面的 Fragment 基类。视图创建后依次调用：
  * initCommonView(根视图) → setPresenter() → initView(根视图) → initListener() → initData()，
- * 然后按 isRegisteredEventBus() 注册 EventBus（视图销毁时注销）
+ * 然后按 isRegisteredEventBus() 注册 EventBus（视图销毁时注销）。
+ * 页面真正显示到屏幕上时调用 onPageShown，不再显示时调用 onPageHidden
  */
 public abstract class BaseFragment extends Fragment implements SimpleImmersionOwner {
 
@@ -62,6 +67,27 @@
      * Click subscriptions made with addClicks; released with the view.
      */
     private final CompositeDisposable mClickDisposable = new CompositeDisposable();
+
+    /**
+     * True from onResume until onPause. Kept here because, depending on the library version,
+     * isResumed can still be false while onResume is running.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True while the page is on screen; only updatePageShown changes it.
+     */
+    private boolean mPageShown;
+
+    /**
+     * Whether the current view has been on screen before.
+     */
+    private boolean mPageShownBefore;
+
+    /**
+     * Events waiting for the page to come on screen, oldest first; dropped with the view.
+     */
+    private final Deque<EventMessage> mHeldEvents = new ArrayDeque<>();
 
     /**
      * 布局 id
@@ -122,18 +148,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the page is not resumed then, so
+        // nothing is reported yet.
+        updatePageShown();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         mImmersionProxy.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageShown();
+        super.onPause();
     }
 
     @Override
@@ -146,6 +190,10 @@
         // clear rather than dispose keeps the composite usable, so addClicks works again after the
         // view is recreated.
         mClickDisposable.clear();
+        // A recreated view runs the init hooks again, so it counts as never shown and must not
+        // receive events that were meant for the old one.
+        mHeldEvents.clear();
+        mPageShownBefore = false;
         super.onDestroyView();
     }
 
@@ -193,12 +241,47 @@
     }
 
     /**
+     * 页面真正显示到屏幕上时调用：已 resume、没有被 hide、在 ViewPager 中是当前页，并且父页面也在显示。
+     * firstTime 表示当前视图第一次显示，视图重建后重新为 true
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面不再显示时调用，与 onPageShown 成对出现
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否显示在屏幕上
+     */
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * 返回 true 时，页面未显示期间收到的事件先暂存，等页面显示后（onPageShown 之后）再按顺序交给
+     * onReceiveEvent；视图销毁时丢弃未处理的事件
+     */
+    protected boolean isEventHeldUntilShown() {
+        return false;
+    }
+
+    /**
      * The raw EventMessage type means every EventMessage posted reaches here, whatever its data
      * type; MAIN delivers it on the main thread even when it was posted from another thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventMessage event) {
-        if (event != null) {
+        if (event == null) {
+            return;
+        }
+        // While older events are still waiting, a new one joins the queue even if the page is on
+        // screen, so that an event posted from inside onReceiveEvent cannot overtake them.
+        if (isEventHeldUntilShown() && (!mPageShown || !mHeldEvents.isEmpty())) {
+            mHeldEvents.add(event);
+        } else {
             onReceiveEvent(event);
         }
     }
@@ -239,4 +322,56 @@
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Works out whether the page is on screen and reports a change. Every callback that can affect
+     * the answer calls this; calls that do not change it report nothing.
+     */
+    private void updatePageShown() {
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mPageShownBefore;
+            mPageShownBefore = true;
+            onPageShown(firstTime);
+            deliverHeldEvents();
+            updateChildPages();
+        } else {
+            // Children leave the screen before the page that contains them.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A parent that is not a BaseFragment cannot report its changes to this page, so it is taken
+     * to be on screen.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown;
+    }
+
+    /**
+     * Child pages get no callback of their own when only the parent is hidden or swiped away.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    /**
+     * Stops when a handler takes the page off screen; the rest wait for the next time it is shown.
+     */
+    private void deliverHeldEvents() {
+        while (mPageShown && !mHeldEvents.isEmpty()) {
+            onReceiveEvent(mHeldEvents.poll());
+        }
+    }
 }
